The incremental sync indicator on the accounts settings screen misbehaves. When the repeating sync worker starts, the screen picks up its first progress value and status text. After that it ignores every later update, and it never clears the indicator when the run stops, so the screen can say "syncing" forever. The one-off sync observer has a similar gap: it stores new progress and status but redraws only when syncing starts or stops. Both observers should keep the displayed progress and status current throughout a run, and the incremental one should release the indicator once its run has ended.

Two branches of this function object consume lists of WorkManager work info: type 3 and the default case. In the fragment, one instance is built with type 3 and another with type 7. Each is stored in a `val` and fed by a LiveData observer. So each instance lives as long as the observer and sees every emission for its work. Each branch takes the first WorkInfo of the list and writes `isSyncing`, `syncProgress` and `syncStatus` on the fragment.

The default branch acts only when the first item is RUNNING, and even then only when `isSyncing` is still false. Its first RUNNING emission sets the flag, copies progress and status, and calls `updateSyncViews`. Every later RUNNING emission fails the `!accountFragment8.isSyncing` test and does nothing, so the progress bar freezes at the first value. Nothing in the branch ever sets `isSyncing` back to false. When the run stops, that emission is simply ignored. A repeating worker most likely goes back to ENQUEUED rather than to a finished state, and the indicator stays on until something else clears it, such as a cancel or disconnect action.

The type 3 branch does recompute progress and status on every emission. The closing condition, though, calls `updateSyncViews` only when `wasSyncing != accountFragment4.isSyncing`, and the comment above it says so. While a run reports 0.1, 0.3, 0.5, the fields change, but the views keep showing whatever they showed when the flag flipped.

For the default branch, the simple fix of mirroring type 3 (setting `isSyncing` to whether the item is RUNNING on every emission) is wrong. Both observers write the same three fragment fields. If the repeating worker's observer set the flag false whenever its own work sat ENQUEUED, it would wipe out the indicator of a one-off sync that type 3 is tracking. The current `!isSyncing` guard most likely exists to stay out of the other sync's way, and I want to keep that intent. What is missing is memory of whether this handler is the one that turned the indicator on. A private instance field, `ownsSyncIndicator`, gives that memory. It is safe because the type 7 instance persists across emissions. The action types and type 3 never read it, and fresh instances built for actions start with it false, which is harmless.

With ownership the default branch becomes a small state machine. On a RUNNING emission it claims the indicator if the indicator is free or already its own. It then sets `isSyncing` true, writes fresh progress and status, and refreshes the views if it has just claimed the indicator or if either value moved. A RUNNING emission while someone else holds the indicator is ignored, as today. On any other emission (ENQUEUED, finished, cancelled, or an empty list) it does nothing unless it owns the indicator. If it does, it drops ownership, and if `isSyncing` is still true it resets the flag to false, progress to 0.0f and status to "", then refreshes the views once. If a cancel or disconnect has already cleared the flag, the release only drops ownership and skips a redundant redraw.

For type 3 I keep the state logic untouched: the flag still follows RUNNING, and the SUCCEEDED and FAILED toasts and the account-status reload still depend on `wasSyncing`. I only snapshot `syncProgress` and `syncStatus` alongside `wasSyncing` before overwriting them. The refresh condition widens to "flag flipped, or progress or status changed". Comparing against the previous values, instead of refreshing on every emission, avoids redrawing for emissions that carry nothing new, such as a state-only change with identical progress data.

Both branches decode the progress data the same way: a Float under "progress", falling back to 0.0f, and a String under "status", falling back to "". Today that logic is written out twice, once with an explicit null check on the WorkInfo. I move it into two private static helpers, `readProgress` and `readStatus`, that accept a null WorkInfo. Type 3 can then pass its possibly-null `workInfo` directly and keep its present reset-to-zero behaviour for an empty list. A third helper, `syncDetailsChanged`, compares the fragment's current progress and status with the snapshot. It uses `Float.compare` so the float test is exact and `Intrinsics.areEqual` for the string, and both branches use it. All three stay within what the file already uses, so no new imports are needed.

Take a concrete sequence for the type 7 instance, starting with `isSyncing` false. It sees RUNNING with progress 0.2 and status "Fetching watchlist", then RUNNING with 0.6 and "Fetching history", then ENQUEUED. Today the first emission gives true, 0.2 and "Fetching watchlist" with one redraw. The second is ignored, so the screen stays at 0.2, and the third is ignored, so `isSyncing` stays true indefinitely. With the new lines the first emission gives the same result and the handler takes ownership. The second writes 0.6 and "Fetching history" and redraws because both changed. The third releases ownership and writes false, 0.0f and "" with one redraw.

For type 3, the same instance sees RUNNING at 0.1, then RUNNING at 0.5 with the same status, then SUCCEEDED. Today the first emission redraws because the flag flipped. The second stores 0.5 without a redraw. The third shows "Sync complete!", launches the status reload, and redraws on the flip back to false. With the new lines only the middle step differs: `Float.compare(0.5f, 0.1f)` is non-zero, so the views redraw at 0.5. A repeated RUNNING emission with identical progress and status still produces no redraw.

Edge cases deserve attention. If the one-off sync is running when the repeating worker starts, the default branch finds `isSyncing` true without ownership and stays out, as it does now. It will not claim the indicator later in that run unless the flag becomes false and a further RUNNING emission arrives. The reverse overlap can still disturb the other sync. Suppose the repeating worker owns the indicator and then a one-off run starts. When the repeating run ends, it clears the flag. The next RUNNING emission from the one-off run flips it back and redraws, so the glitch lasts a single emission. Both workers already share these fields, so that is acceptable. A null list still throws at `checkNotNull` in both branches. An empty list in the default branch counts as "not RUNNING" and releases ownership if held, which fits work that has been pruned.

User actions interact sensibly. The type 6 cancel action clears the flag and redraws. If the worker then emits one more RUNNING before it actually stops, the owning handler reclaims the indicator. That matches today's behaviour, because the current `!isSyncing` guard would also let it back in. When the work then stops, the release finds the flag set and clears it properly, which today never happens.

The comments have to follow the code. The class header gains a description of how the two observers differ and when they redraw. The comment about the previous flag now also explains the progress and status snapshot. The type 3 comment claiming that progress or status alone never trigger `updateSyncViews` becomes false and is replaced. The default branch's comments about never resetting `isSyncing` and ignoring later updates go away. The note about a non-Float progress entry, with its 0.5f example, moves onto `readProgress`. The `type` field's Javadoc stays accurate, since 7 still selects the default path.

A test should drive a type 7 instance with the RUNNING 0.2, RUNNING 0.6, ENQUEUED sequence. It should assert the three field snapshots and exactly three `updateSyncViews` calls. It should also check that a RUNNING emission arriving while `isSyncing` is already true from elsewhere leaves all three fields alone and does not redraw. For type 3, a test should assert that two RUNNING emissions with different progress cause two redraws and identical ones cause one. The existing SUCCEEDED-after-RUNNING toast and reload, and the silence of a SUCCEEDED seen on the first observation, should be pinned so they stay unchanged.

@@ -4,6 +4,10 @@
  * debrid providers, type 5 opens an API-key dialog or disconnects, and type 6 handles Trakt login,
  * manual sync, cancel and disconnect. Type 3 and the default case take lists of WorkManager work
  * info and copy the first entry's state, progress and status text into the fragment's sync fields.
+ * Type 3 follows one sync run from start to its final state. The default case follows a worker that
+ * may run repeatedly: it claims the sync indicator while its run is RUNNING, keeps progress and
+ * status current on every update, and releases the indicator once that run stops. Both refresh the
+ * sync views whenever the flag, progress or status they wrote changes.
  * Every branch works on fields of the same fragment and returns Unit.
  */
 package unnamed;
@@ -42,6 +46,11 @@
      * Fragment whose account and sync fields every branch reads or writes.
      */
     public final AccountsFragment fragment;
+    /**
+     * Set while the default work-info path holds the fragment's sync indicator for a run it saw
+     * RUNNING; cleared once that run stops. Type 3 and the account-action types never touch it.
+     */
+    private boolean ownsSyncIndicator;
 
     public DebridProviderActionHandler(AccountsFragment accountFragment, int i) {
         this.type = i;
@@ -99,29 +108,18 @@
                 Intrinsics.checkNotNull(list);
                 WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(list);
                 AccountsFragment accountFragment4 = this.fragment;
-                // The previous flag is kept to detect a finished transition below and to skip view
-                // updates when nothing flipped.
+                // The previous flag is kept to detect a finished transition below. The previous
+                // progress and status are kept so that a change to either also refreshes the views.
                 boolean wasSyncing = accountFragment4.isSyncing;
+                float previousProgress = accountFragment4.syncProgress;
+                String previousStatus = accountFragment4.syncStatus;
                 // Syncing is true only while the first work item is RUNNING, so a missing,
                 // ENQUEUED or finished item counts as not syncing.
                 accountFragment4.isSyncing = (workInfo != null ? workInfo.getState() : null) == WorkInfo.State.RUNNING;
-                float f = 0.0f;
-                if (workInfo != null) {
-                    Object obj2 = workInfo.getProgress().getKeyValueMap().get("progress");
-                    // A missing or non-Float progress entry leaves 0.0f; for example, progress
-                    // data holding 0.5f gives syncProgress 0.5.
-                    if (obj2 instanceof Float) {
-                        f = (Float) obj2;
-                    }
-                }
-                accountFragment4.syncProgress = f;
-                // Status falls back to an empty string when no work exists or no status key was
-                // written.
-                String status = workInfo != null ? workInfo.getProgress().getString("status") : null;
-                if (status == null) {
-                    status = "";
-                }
-                accountFragment4.syncStatus = status;
+                // Progress and status fall back to 0.0f and an empty string when no work exists or
+                // the worker has not written them yet.
+                accountFragment4.syncProgress = readProgress(workInfo);
+                accountFragment4.syncStatus = readStatus(workInfo);
                 // Toasts fire only on a transition. Because wasSyncing must be true, a SUCCEEDED
                 // state seen on the first observation stays silent.
                 if (wasSyncing && (workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
@@ -134,9 +132,9 @@
                 } else if (wasSyncing && (workInfo != null ? workInfo.getState() : null) == WorkInfo.State.FAILED) {
                     Toast.makeText(accountFragment4.getContext(), "Sync failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // Views refresh only when the syncing flag flipped; changes to progress or status
-                // alone do not call updateSyncViews here.
-                if (wasSyncing != accountFragment4.isSyncing) {
+                // Views refresh when the syncing flag flipped or when the progress value or status
+                // text changed; an emission that repeats all three leaves the views alone.
+                if (wasSyncing != accountFragment4.isSyncing || syncDetailsChanged(accountFragment4, previousProgress, previousStatus)) {
                     accountFragment4.updateSyncViews();
                 }
                 return Unit.INSTANCE;
@@ -220,27 +218,65 @@
                 List list2 = (List) obj;
                 Intrinsics.checkNotNull(list2);
                 WorkInfo workInfo2 = (WorkInfo) CollectionsKt.firstOrNull(list2);
-                // Acts only when the first work item is RUNNING. This branch never sets isSyncing
-                // back to false.
+                AccountsFragment accountFragment8 = this.fragment;
                 if ((workInfo2 != null ? workInfo2.getState() : null) == WorkInfo.State.RUNNING) {
-                    AccountsFragment accountFragment8 = this.fragment;
-                    // Once isSyncing is true, later RUNNING updates are ignored here, so this
-                    // branch does not refresh progress after the first one.
-                    if (!accountFragment8.isSyncing) {
+                    // A run that starts while another sync already holds the indicator is left
+                    // alone. Otherwise this branch claims the indicator and keeps progress and
+                    // status current for every RUNNING update of its run.
+                    if (!accountFragment8.isSyncing || this.ownsSyncIndicator) {
+                        boolean wasSyncing2 = accountFragment8.isSyncing;
+                        float previousProgress2 = accountFragment8.syncProgress;
+                        String previousStatus2 = accountFragment8.syncStatus;
+                        this.ownsSyncIndicator = true;
                         accountFragment8.isSyncing = true;
-                        Object obj3 = workInfo2.getProgress().getKeyValueMap().get("progress");
-                        // A missing or non-Float progress entry falls back to 0.0f.
-                        float f2 = obj3 instanceof Float ? (Float) obj3 : 0.0f;
-                        accountFragment8.syncProgress = f2;
-                        String status2 = workInfo2.getProgress().getString("status");
-                        if (status2 == null) {
-                            status2 = "";
+                        accountFragment8.syncProgress = readProgress(workInfo2);
+                        accountFragment8.syncStatus = readStatus(workInfo2);
+                        if (!wasSyncing2 || syncDetailsChanged(accountFragment8, previousProgress2, previousStatus2)) {
+                            accountFragment8.updateSyncViews();
                         }
-                        accountFragment8.syncStatus = status2;
+                    }
+                } else if (this.ownsSyncIndicator) {
+                    // The run this branch was following has stopped: a repeating worker goes back
+                    // to ENQUEUED, or the work finished, was cancelled or is gone. The indicator is
+                    // released, and cleared unless a cancel or disconnect already cleared it.
+                    this.ownsSyncIndicator = false;
+                    if (accountFragment8.isSyncing) {
+                        accountFragment8.isSyncing = false;
+                        accountFragment8.syncProgress = 0.0f;
+                        accountFragment8.syncStatus = "";
                         accountFragment8.updateSyncViews();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Float stored under "progress" in the work's progress data. A null work info or a
+     * missing or non-Float entry gives 0.0f; for example, progress data holding 0.5f gives 0.5.
+     */
+    private static float readProgress(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return 0.0f;
+        }
+        Object value = workInfo.getProgress().getKeyValueMap().get("progress");
+        return value instanceof Float ? (Float) value : 0.0f;
+    }
+
+    /**
+     * Reads the status text from the work's progress data, falling back to an empty string when
+     * no work exists or no status key was written.
+     */
+    private static String readStatus(WorkInfo workInfo) {
+        String status = workInfo != null ? workInfo.getProgress().getString("status") : null;
+        return status != null ? status : "";
+    }
+
+    /**
+     * Tells whether the fragment's progress or status differs from the values it held before the
+     * current work-info update was applied.
+     */
+    private static boolean syncDetailsChanged(AccountsFragment accountFragment, float previousProgress, String previousStatus) {
+        return Float.compare(accountFragment.syncProgress, previousProgress) != 0 || !Intrinsics.areEqual(accountFragment.syncStatus, previousStatus);
+    }
 }
